The V_TrackTime setter writes object by object while it reads the input. A bad value for a later key therefore fails the call after earlier operations were already changed, and the returned message gives no clue which key caused it. A key with no value quietly writes 0. Text such as "NaN" is stored as-is. When several lists disagree, whichever is read last wins. Every value should be checked before anything is written. Missing, non-finite or conflicting values should fail the whole call, naming the offending key, with no object touched.

Today the setter does everything in one pass. For each input key it resolves a temporary id, builds the Oxid and the nav object, and starts `ov` at 0. It then runs over every list in the inner map and parses the first element of each, and calls `setTrackTime` straight away. Reading and writing are interleaved. If the third key carries garbage, the first two operations have already been updated when the outer catch returns `(false, e.getMessage())`. The message is whatever the exception carried, for example `For input string: "abc"` from `Double.parseDouble`. That names neither the key nor the attribute.

The value reading has its own weak points. A key whose inner map is empty never enters the inner loop, so it writes 0 silently. If several lists are present, each one overwrites `ov`, and the one iterated last decides. That depends on the map's iteration order, not on anything the caller controls. An empty list or a null first element throws an index or null-pointer exception with no useful text. `Double.parseDouble` happily accepts "NaN" and "Infinity", so non-finite track times reach `setTrackTime`.

I want two phases. The first phase resolves each key to its real id and turns its inner map into exactly one number, collecting the results in a `LinkedHashMap` so the write order still follows the input order. The second phase walks that map and does exactly what the loop body does now: build the Oxid, create the nav object, time `setTrackTime`, and trace it with the same text. If any check fails in the first phase, the method traces a line and returns `(false, message)` before a single write happens. The closing "====<" trace is skipped, as it already is on the exception path.

The reading moves into a private helper, `readTrackTime`, that throws `IllegalArgumentException` with a message naming the input key. I considered reporting failures through the existing outer catch by simply throwing. But that catch prints a stack trace for what is an ordinary input error, and it would not let me trace the reason at the point of detection. So the first phase catches the helper's exception itself and returns cleanly. Write-time exceptions from `setTrackTime` or `createNavBusObject` still go to the outer catch unchanged. Partial writes remain possible only when the platform call itself fails midway, and the header comment should say so.

Inside the helper, a `Number` is taken through `doubleValue()`. That gives the same result as before for a `Double`, and for an `Integer` 3 it gives 3.0, as the old `toString` parse did. Anything else is parsed from its text, and a `NumberFormatException` is turned into a message naming the key and the raw value. Lists that are null, empty or have a null first element are skipped rather than crashing. Their only possible meaning is "no value here". Non-finite results are rejected. Two lists that give different numbers are a conflict and fail. Two lists that agree are accepted. If nothing usable remains, the key fails with "No V_TrackTime value given for" plus the key, replacing the silent 0.

There is one more case that only the two-phase layout exposes. A temporary id and its real id can both appear as keys, and both map to the same `id`. Before, both writes happened and the later one won. Now I compare against what is already collected. Equal values are harmless. Different values fail with a message naming the resolved id and both values.

Take two examples. For `op1` → {"a": ["12.5"]}, both old and new code write 12.5 and return `(true, "")`, with identical trace lines. Now take `op1` → {"a": [3]} and `op2` → {} in that order. The old code writes 3.0 on op1, then writes 0.0 on op2, and reports success. The new code collects 3.0 for op1 and fails on op2 with "No V_TrackTime value given for op2". Neither object is written.

Other pieces follow from this. `LinkedHashMap` needs an import. The `retcode` comment stays true, because success still returns it untouched. The second loop declares its own `id` and `ov`, separate from the ones the first loop still declares. The file header currently says the first exception ends the call. It must now describe the up-front checks and their effect on failure.

A test should pin down several things. A mix of Double, Integer and numeric text gives the same values as before. An empty inner map, an all-empty list set, "abc", "NaN" and two disagreeing lists each return false with the key in the message and leave `setTrackTime` uncalled for every key. Disagreeing temporary and real ids for one object fail. Agreeing duplicates succeed.

@@ -1,8 +1,10 @@
 /*
  * Writes the numeric V_TrackTime on DELLmiOperationReference objects through
  * VPLMProcessAttributesAccess.setTrackTime, tracing entry, exit and the per-object write time to
- * the result. Each input key is resolved from a temporary id when one is registered, and the first
- * exception ends the call as a failure.
+ * the result. Each input key is resolved from a temporary id when one is registered, and every
+ * value is checked before the first write: a key without a value, a value that is not a finite
+ * number, or lists that disagree end the call as a failure naming the key, with no object written.
+ * During the writes, the first exception ends the call as a failure.
  */
 package com.lanvebex.delmia.crud.workorder.attributes.setters;
 
@@ -17,6 +19,7 @@
 
 import java.util.AbstractMap;
 import java.util.AbstractMap.SimpleImmutableEntry;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,6 +40,8 @@
 			Context ctx= DELCRUDCorpusToolsIndexContextHelper.getActiveContext(result.getContext());
 			result.addToTraceln("====> AttributeWOOPTrackTimeSetter" , DELCRUDTraceKind.LOG);
 			SimpleImmutableEntry<Boolean, String> retcode =  new SimpleImmutableEntry<>(true, "");
+			// Real id -> value, in input order; filled completely before anything is written.
+			Map<String, Double> trackTimes = new LinkedHashMap<>();
 			for (String keyI : inputs.keySet()) {
 
 				String id=keyI;
@@ -44,21 +49,29 @@
 				// A registered temporary id is swapped for its real id.
 				if (tempId!=null) id=tempId;
 
+				double ov;
+				try {
+					ov = readTrackTime(keyI, inputs.get(keyI));
+				} catch (IllegalArgumentException iae) {
+					result.addToTraceln("     Invalid V_TrackTime : " + iae.getMessage(), DELCRUDTraceKind.LOG);
+					return new SimpleImmutableEntry<>(false, iae.getMessage());
+				}
+				// A temporary id and its real id may both be given for the same object.
+				Double previous = trackTimes.get(id);
+				if (previous != null && previous.doubleValue() != ov) {
+					String msg = "V_TrackTime on " + id + " is given twice with different values : " + previous + " and " + ov;
+					result.addToTraceln("     Invalid V_TrackTime : " + msg, DELCRUDTraceKind.LOG);
+					return new SimpleImmutableEntry<>(false, msg);
+				}
+				trackTimes.put(id, ov);
+			}
+
+			// Nothing is written until every key has passed the checks above.
+			for (Map.Entry<String, Double> entry : trackTimes.entrySet()) {
+				String id = entry.getKey();
+				double ov = entry.getValue();
 				Oxid busOxid= new Oxid(id,"DELLmiOperationReference", BaseKind.businessobject);
 				INavBusObject opORef = getNavBusProvider().createNavBusObject(ctx, busOxid);
-
-				// Starts at 0, so a key with an empty inner map writes 0.
-				double ov=0;
-				for(List<Object> v: inputs.get(keyI).values()) { 
-					// A Double is unboxed directly; anything else is parsed from its text. For
-					// example, Integer 3 becomes 3.0 and "12.5" becomes 12.5, while non-numeric
-					// text throws NumberFormatException and the catch reports failure. The last
-					// list iterated decides the value.
-					if ( v.get(0) instanceof Double  )
-						ov=  (double) v.get(0);
-					else
-						ov= Double.parseDouble(v.get(0).toString());
-				} 
 				long t0=System.currentTimeMillis();
 				VPLMProcessAttributesAccess.setTrackTime(ctx, opORef, ov); 
 				long t1=System.currentTimeMillis();
@@ -80,4 +93,38 @@
 			return new AbstractMap.SimpleImmutableEntry<Boolean, String>(false, e.getMessage());
 		}	
 	}
+
+	/**
+	 * Reads the one V_TrackTime value of an input key. A Number is taken as is, anything else is
+	 * parsed from its text. Lists that are empty or start with null are skipped; the remaining ones
+	 * must all give the same finite number, otherwise an IllegalArgumentException naming the key is thrown.
+	 */
+	private double readTrackTime(String keyI, Map<String, List<Object>> values) {
+		Double found = null;
+		if (values != null) {
+			for (List<Object> v : values.values()) {
+				if (v == null || v.isEmpty() || v.get(0) == null)
+					continue;
+				Object raw = v.get(0);
+				double d;
+				if (raw instanceof Number)
+					d = ((Number) raw).doubleValue();
+				else {
+					try {
+						d = Double.parseDouble(raw.toString());
+					} catch (NumberFormatException nfe) {
+						throw new IllegalArgumentException("V_TrackTime on " + keyI + " is not a number : " + raw);
+					}
+				}
+				if (Double.isNaN(d) || Double.isInfinite(d))
+					throw new IllegalArgumentException("V_TrackTime on " + keyI + " is not a finite number : " + raw);
+				if (found != null && found.doubleValue() != d)
+					throw new IllegalArgumentException("V_TrackTime on " + keyI + " has conflicting values : " + found + " and " + d);
+				found = d;
+			}
+		}
+		if (found == null)
+			throw new IllegalArgumentException("No V_TrackTime value given for " + keyI);
+		return found;
+	}
 }
